TextStore.read treats the files under config/adminpanel/ as strict UTF-8 without a byte-order mark. Admins edit these files by hand, and some Windows editors save them in ways this breaks.

If the file starts with a UTF-8 BOM, the BOM sticks to the first key, so that entry is never found. If the file was saved as ANSI/Latin-1 with '§' or accented letters, reading fails with an error. The caller then gets empty or partial settings, and its next save can wipe the admin's edits.

Reading should accept both kinds of file and return the intended keys and values. Writing should stay plain UTF-8.

Right now `read` opens the file with `Files.newBufferedReader(file, StandardCharsets.UTF_8)` and hands that reader straight to `Properties.load`. It has two weaknesses, and both come from the fact that these files are meant to be edited by hand.

The first weakness is the byte-order mark. `Properties.load` does not skip U+FEFF, and it does not treat it as whitespace. If a file starts with the bytes EF BB BF followed by `message.0=Hola`, today it loads as a key `\uFEFFmessage.0` with value `Hola`. A lookup of `message.0` then returns null. So the first entry silently disappears while every other entry loads fine, which is hard to diagnose. When the first line is a comment, the BOM also stops it from being a comment, because the line no longer starts with '#'.

The second weakness is the charset. `newBufferedReader` builds a decoder that reports malformed input. Take a file saved in Latin-1 containing `prefix=` followed by the byte A7 and `aServidor`. The reader throws a `MalformedInputException` while filling its buffer. That is an `IOException`, so the catch block logs an error and returns whatever was loaded before the failure. For a small file that is usually nothing, because the whole buffer fails before any line is parsed. The javadoc already promises empty properties when a file cannot be read, so this case is not a crash.

The real damage comes afterwards. Several managers read with `TextStore.read` and later rebuild the file with `TextStore.write`. So probably the next save writes back an almost empty file over what the admin typed. The encoding problem is really a data-loss problem, and that is why I treat it as a bug in the reading logic rather than a convenience.

The fix belongs entirely inside `read`. Its output is what every caller depends on, so that is where the bytes should be interpreted. I will read the whole file with `Files.readAllBytes` and decode it myself, then feed the resulting string to `Properties.load` through a `StringReader`.

The decoding step works in three parts. First it checks for the three BOM bytes and skips them if present. Then it tries a strict UTF-8 `CharsetDecoder` with `CodingErrorAction.REPORT` on the remaining bytes. If that throws `CharacterCodingException`, it logs a warning and decodes the same bytes as ISO-8859-1. ISO-8859-1 maps every byte to a character, so the fallback never fails. It also puts '§', 'ñ' and the accented vowels at the same code points that a Windows "ANSI" save uses for them.

I consider Windows-1252 for the fallback. It is not guaranteed to exist in every runtime, and it only differs from ISO-8859-1 in the 0x80–0x9F range, which holds none of the characters these files are about. I also rule out the platform default charset. On current runtimes that is UTF-8 anyway, so it would not help.

Stripping U+FEFF after decoding would be shorter for the BOM alone. However, the charset decision already has to happen on bytes, and skipping the BOM there keeps it out of the Latin-1 fallback as well, where it would otherwise turn into three junk characters.

The error handling keeps its current shape. If the byte read itself fails, `read` logs the same "No se pudo leer" error and returns the empty `props`, as today. The load step keeps its `IOException | IllegalArgumentException` catch. `StringReader` never throws, but `load` declares `IOException`, so the catch still compiles, and a malformed `\uXXXX` escape still lands there exactly as before. The `Files.exists` shortcut stays. If the file vanishes between that check and `readAllBytes`, the resulting `NoSuchFileException` is simply caught and logged.

With the new lines, the two examples give these results. The BOM file yields key `message.0` with value `Hola`. The Latin-1 file yields key `prefix` with value `§aServidor`, plus one warning in the log instead of an error. A plain UTF-8 file without a BOM decodes exactly as before.

`write` needs no change. `Files.writeString` with UTF-8 never emits a BOM. So the first save after a Latin-1 read converts the file to UTF-8, and later reads take the normal path. I will add a sentence to the class javadoc and to the `read` javadoc saying that reading tolerates the BOM and falls back to ISO-8859-1, while writing always produces UTF-8 without a BOM. `escape`, the date helpers and `archiveLegacy` are untouched, and no caller's signature changes.

Edge cases. An empty file has length 0, so the BOM check returns false and decoding yields an empty string, which gives empty properties. A file that holds only the BOM decodes zero bytes after the offset, which gives the same result. A file with a BOM but invalid UTF-8 afterwards falls back to Latin-1 from after the BOM. The BOM check compares bytes individually and first guards against files shorter than three bytes.

A test should write these files to a temporary directory and assert the exact keys and values returned by `read`:
- a BOM-prefixed UTF-8 file;
- a Latin-1 file with A7 and F1 bytes;
- a plain UTF-8 file with 'ñ';
- an empty file;
- a BOM-only file.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,25 +24,64 @@
  * Lectura y escritura de los archivos de texto editables a mano de config/adminpanel/.
  * <p>
  * Todo va en UTF-8, porque los archivos llevan codigos con '&amp;', '§' y tildes.
+ * Al leer se tolera el BOM de UTF-8 y, si el archivo no es UTF-8 valido (guardado en ANSI),
+ * se lee como ISO-8859-1. Al escribir siempre se usa UTF-8 sin BOM.
  * Ningun metodo lanza excepciones comprobadas.
  */
 public final class TextStore {
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** Marca de orden de bytes que algunos editores de Windows ponen al principio de los archivos UTF-8. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private TextStore() {
     }
 
-    /** Lee un archivo de propiedades. Si falta o no se puede leer, devuelve unas propiedades vacias. */
+    /**
+     * Lee un archivo de propiedades. Si falta o no se puede leer, devuelve unas propiedades vacias.
+     * <p>
+     * Acepta UTF-8 con o sin BOM; si el archivo no es UTF-8 valido, lo lee como ISO-8859-1.
+     */
     public static Properties read(Path file) {
         Properties props = new Properties();
         if (!Files.exists(file)) return props;
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+        String text;
+        try {
+            text = decode(Files.readAllBytes(file), file);
+        } catch (IOException ex) {
+            AdminPanelMod.LOGGER.error("[AdminPanel] No se pudo leer {}", file, ex);
+            return props;
+        }
+        try (Reader reader = new StringReader(text)) {
             props.load(reader);
         } catch (IOException | IllegalArgumentException ex) {
             AdminPanelMod.LOGGER.error("[AdminPanel] No se pudo leer {}", file, ex);
         }
         return props;
+    }
+
+    /** Pasa los bytes a texto: quita el BOM de UTF-8 si lo hay y, si no son UTF-8 valido, los lee como ISO-8859-1. */
+    private static String decode(byte[] bytes, Path file) {
+        int offset = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+        int length = bytes.length - offset;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+        } catch (CharacterCodingException ex) {
+            AdminPanelMod.LOGGER.warn("[AdminPanel] {} no esta en UTF-8; se lee como ISO-8859-1", file);
+            return new String(bytes, offset, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) return false;
+        }
+        return true;
     }
 
     /** Escribe el texto entero, creando las carpetas que falten. Si falla, lo anota en el log. */
